Queued chat room messages are always released exactly 150 ms apart, and nothing can change that spacing. Callers need to set the gap for their room: slower during heavy traffic, near zero when they want quick delivery. The default pacing should stay as it is.

Today each handler pass takes one message from messageQueue, republishes it as event 3, and calls sendEmptyMessageDelayed(0, 150) while messages remain. The 150 is a literal inside the static UiHandler, so no caller can pace the stream differently. The handler already reads the model through its weak reference on every pass. That gives it a natural point to read a per-model setting instead of a constant.

I want a public setter on the singleton that stores the interval in a field, and the handler reads that field when it schedules the next pass. The other option the code suggests, passing a delay into addMessage, is worse. Each message would carry its own delay, and the two callers that pass only the message would need an overload. A model-wide setting fits the "one at a time" job better. The field defaults to 150, so addMessage(sendToRoom(told)) from the existing callers behaves exactly as before. I also fix the header comment, which states the fixed 150 ms.

For edge cases, negative values are clamped to 0 with Math.max. Handler would treat a negative delay as "now" anyway, but storing it would make a later read confusing. An interval of 0 still releases one message per pass, with other looper work in between. It does not flush the whole queue at once. The setter may be called from a thread other than the handler's looper, so the field is volatile. A pass that is already scheduled keeps its old delay, and the new value takes effect from the next scheduling. A test should pin down that the default spacing stays 150 ms, that a set value is used for later passes, and that negative input acts as 0.

As an example, take three queued messages with no setter call. They go out at about 0, 150 and 300 ms, as now. After setDispatchInterval(300) they go out at about 0, 300 and 600 ms. After setDispatchInterval(-5) the stored value is 0, and the three go out on consecutive looper passes with no added delay.

@@ -2,7 +2,8 @@
  * Releases queued chat room messages one at a time as room events. addMessage appends to a shared
  * list and starts the handler only when it has no pending message 0. Each handler pass takes the
  * oldest message, wraps it in a RoomEvent with event 3 and pushes it to the chat room event
- * observable. It then schedules itself again 150 ms later while messages remain. The handler holds
+ * observable. It then schedules itself again after the dispatch interval (150 ms unless changed
+ * through setDispatchInterval) while messages remain. The handler holds
  * the model weakly and does nothing once the model is gone.
  */
 package com.evdeza.xchat_core.kick;
@@ -63,11 +64,24 @@
                 }
             }
             if (kickModel.messageQueue.size() > 0) {
-                // Spaces dispatches 150 ms apart, so three queued messages go out at about 0, 150
-                // and 300 ms; once the list is empty the loop stops until addMessage restarts it.
-                sendEmptyMessageDelayed(0, 150);
+                // Spaces dispatches by the dispatch interval (150 ms by default), so three queued
+                // messages go out at about 0, 150 and 300 ms; once the list is empty the loop stops
+                // until addMessage restarts it.
+                sendEmptyMessageDelayed(0, kickModel.dispatchInterval);
             }
         }
+    }
+
+    private static final long DEFAULT_DISPATCH_INTERVAL = 150;
+
+    private volatile long dispatchInterval = DEFAULT_DISPATCH_INTERVAL;
+
+    /**
+     * Sets the spacing in ms between two republished messages; negative values are treated as 0.
+     * A pass that is already scheduled keeps its delay, the new value applies from the next one.
+     */
+    public void setDispatchInterval(long intervalMillis) {
+        dispatchInterval = Math.max(0, intervalMillis);
     }
 
     /**
